A prefetch pass takes every position a RecyclerView has registered, however many there are, and does the same for each nested RecyclerView. A screen whose layouts register many positions has no way to hold that work down, although the registry already records how far away each position is.

We want an optional cap on how many positions a single pass prefetches per RecyclerView, nested ones included. When it applies, the closest positions win. Values below one are rejected. Without the cap set, prefetching behaves exactly as it does today.

The amount of work in one pass is decided entirely by the registries. For each visible view, flushPrefetch calls collectPrefetchPositions and adds registry.size to totalPositions. The second loop then walks registry.size * 2 slots and produces one task per pair. The nested loop also runs to registry.size * 2 and calls prefetchPosition for each position it finds. Nothing between the registry and the fetch can say that a handful is enough.

That is a gap, because each registered position is a potential holder fetch on the thread that runs the worker. A deadline is passed along, but a deadline only limits when work may happen, not how much is queued. A pair whose distance is within the scroll metric is also marked changed, which probably gives it more urgent treatment than the others. So a layout that registers generously during a fast scroll gets a long list, and the app cannot trade some readiness for a shorter pass.

The information needed for a sensible cap is already present. The elements array holds pairs, with positions in even slots and distances in odd slots. If only some positions can be used, the ones with the smallest distance are the ones the user is about to reach. Cutting off the tail of the array would be simpler, but I see nothing that promises the pairs arrive sorted by distance, and with more than one scroll direction or a custom layout they probably do not.

I put the option on the worker itself, as a setter and getter with a named constant for no limit. The worker owns the pass and already carries a tunable in timeOffset, so this is where someone would look. The limit applies to each RecyclerView separately rather than to the sum. A shared budget would let the first view in the list starve the ones after it, and it would need a rule for how nested rows draw on it.

An alternative is to build all the tasks, sort them with the comparator and stop early. I decide against it. Tasks from different views are mixed in that list, so a per-view limit would need a counter for each view. Leftover tasks would also have to be reset so that they do not carry a view into the next pass. Choosing before the tasks are created avoids both problems, and the same choice then serves the nested loop, which creates no tasks.

The choice itself is a small selection over the pairs in the registry's own array. For each slot up to the limit, I look for the pair with the smallest distance among those remaining and move it to that slot. This costs roughly the limit times the number of registered pairs, which is fine for the short lists a registry holds, and it allocates nothing. A sorted copy would create garbage in a path that runs while the user scrolls.

Consider a registry with the pairs (12, 6), (14, 20), (13, 2) and (15, 9), and with head -3 and tail 5, so the metric is 8. Today the loop covers eight slots and makes four tasks, for 12, 14, 13 and 15 in that order. With a limit of 2, the selection puts (13, 2) first and (12, 6) second, the loop covers four slots, and only 13 and 12 become tasks. Both distances are within 8, so both are still marked changed. Position 14, at distance 20, no longer costs anything in this pass.

Ties need some care. Take (7, 4), (8, 4) and (9, 1) with a limit of 2. A plain swap would exchange 9 with 7, leaving 8 in the second slot, and the result would be 9 and 8 although 7 was registered before 8. I shift the skipped pairs along by one pair instead, so the array becomes 9, 7, 8 and the result is 9 and 7. Together with a strict comparison, equal distances always resolve to the pair registered first.

That matters most for nested views. The nested registry is filled before the row has been scrolled, so its distances are probably all equal. With five nested pairs (0, 0) to (4, 0) and a limit of 3, the current loop asks for positions 0 to 4, while the limited one asks for 0, 1 and 2. Those are the leading items of the row, which is what a row needs when it first appears.

The default has to change nothing. The limit starts at Integer.MAX_VALUE, so the minimum of registry.size and the limit is registry.size. The selection then returns at once without touching the array, and the loops run over the same slots in the same order as now. The same early return covers an empty registry and any registry that fits within the limit, so the order changes only when something is really left out.

I leave registry.size alone and never shrink it. Other code may consult the registry to learn which positions were requested, and I would rather not alter that answer. Reordering whole pairs keeps the contents intact, although it is worth checking that no other reader depends on their order. The first loop uses the same minimum for its count, so the capacity it reserves matches the tasks the second loop asks for.

Values below 1 are rejected with an IllegalArgumentException. A negative limit has no meaning. Zero would be an indirect way to switch prefetching off, and that deserves an explicit decision instead of being a side effect of a cap. NO_POSITION_LIMIT passes the check, so a caller can return to the unlimited behaviour at any time. The setting is read during a pass, so a new value takes effect from the next one, provided it is set on the worker's own thread.

Existing callers are not affected. The flinger takes the worker from the RecyclerView and calls recordPrefetchDelta with the consumed distances, and that method keeps its signature and behaviour. One worker is probably shared by several views, given that it keeps a list of them, so the documentation has to say plainly that the limit holds for each view on its own. The class comment also says that every registry position becomes a task, which needs to be qualified.

Tests should pin down four things. With no limit set, four registered pairs still give four tasks in registration order before sorting. With a limit of 2, the example above fetches 13 and 12 and never 14 or 15, while registry.size still reads 4. The tie example yields 9 and 7, and a nested row of five equal distances with a limit of 3 fetches only its first three. Finally, the setter refuses 0 and -1 and leaves the earlier limit in force, because the check comes before the assignment.

@@ -2,10 +2,10 @@
  * Prefetches view holders for a list of RecyclerViews. recordPrefetchDelta stores a scroll delta
  * in a view's registry and posts this worker only if none is pending. run then forms a nanosecond
  * deadline from the latest drawing time among visible views and calls flushPrefetch. flushPrefetch
- * turns every visible view's registry positions into reusable task objects, sorts them and
- * prefetches each one, then fills the registries of nested RecyclerViews found in bound holders
- * and prefetches them as well. views, tasks and pendingPostTime are shared state across these
- * calls.
+ * turns every visible view's registry positions, or only the nearest ones when a position limit is
+ * set, into reusable task objects, sorts them and prefetches each one, then fills the registries
+ * of nested RecyclerViews found in bound holders and prefetches them as well, under the same
+ * limit. views, tasks and pendingPostTime are shared state across these calls.
  */
 package com.example.core.ui;
 
@@ -23,6 +23,14 @@
      * Orders the task list before any position is prefetched.
      */
     public static final SortComparators comparator = new SortComparators(19);
+    /**
+     * Position limit under which every registered position is prefetched.
+     */
+    public static final int NO_POSITION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most positions one pass may use per RecyclerView; always at least 1.
+     */
+    private int positionLimit = NO_POSITION_LIMIT;
     /**
      * Nanoseconds added to the drawing-time deadline in run.
      */
@@ -79,6 +87,64 @@
         prefetchRegistry.tail = i2;
     }
 
+    /**
+     * Limits how many registered positions of one RecyclerView a single pass may prefetch. The
+     * positions with the smallest distance are kept and the others are left out of that pass. The
+     * limit holds for each visible view and each nested view on its own, not for their sum.
+     *
+     * @param limit at least 1, or NO_POSITION_LIMIT to prefetch every registered position
+     */
+    public final void setPositionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Position limit must be at least 1, was " + limit);
+        }
+        this.positionLimit = limit;
+    }
+
+    public final int getPositionLimit() {
+        return this.positionLimit;
+    }
+
+    /**
+     * Returns how many of the registry's positions the current pass may use.
+     */
+    private int countSelected(PrefetchRegistry registry) {
+        return Math.min(registry.size, this.positionLimit);
+    }
+
+    /**
+     * Moves the pairs with the smallest distances to the front of the registry when the limit
+     * leaves some out, and returns how many pairs to use from the front. The registry keeps all
+     * its pairs and its size.
+     */
+    private int selectNearest(PrefetchRegistry registry) {
+        int selected = countSelected(registry);
+        if (selected == registry.size) {
+            // Nothing is left out, so the pairs stay in the order they were registered.
+            return selected;
+        }
+        int[] elements = registry.elements;
+        int end = registry.size * 2;
+        for (int slot = 0; slot < selected * 2; slot += 2) {
+            int nearest = slot;
+            for (int i = slot + 2; i < end; i += 2) {
+                // Strictly smaller, so the pair registered first wins a tie.
+                if (elements[i + 1] < elements[nearest + 1]) {
+                    nearest = i;
+                }
+            }
+            if (nearest != slot) {
+                int position = elements[nearest];
+                int distance = elements[nearest + 1];
+                // Shifting the skipped pairs, rather than swapping, keeps their relative order.
+                System.arraycopy(elements, slot, elements, slot + 2, nearest - slot);
+                elements[slot] = position;
+                elements[slot + 1] = distance;
+            }
+        }
+        return selected;
+    }
+
     public final void flushPrefetch(long deadlineNs) {
         // First pass only counts positions, so the task list grows at most once.
         int size = this.views.size();
@@ -89,7 +155,7 @@
             if (view.getWindowVisibility() == 0) {
                 PrefetchRegistry registry = view.X0;
                 registry.collectPrefetchPositions(view, false);
-                totalPositions += registry.size;
+                totalPositions += countSelected(registry);
             }
         }
         ArrayList taskList = this.tasks;
@@ -103,10 +169,12 @@
                 int head = Math.abs(registry.head);
                 int tail = Math.abs(registry.tail);
                 int scrollMetric = head + tail;
+                // Positions beyond the limit never become tasks.
+                int selected = selectNearest(registry);
                 // elements holds pairs: even slots are positions and odd slots are distances. With
                 // head -3 and tail 5 the metric is 8, so a pair (12, 6) is marked changed and a
                 // pair (14, 20) is not.
-                for (int i3 = 0; i3 < registry.size * 2; i3 += 2) {
+                for (int i3 = 0; i3 < selected * 2; i3 += 2) {
                     RecyclerViewState state;
                     if (taskCount >= taskList.size()) {
                         state = new RecyclerViewState();
@@ -173,7 +241,9 @@
                                 layoutState.inPreLayout = false;
                                 layoutState.trackOldChangeHolders = false;
                                 layoutState.isMeasuring = false;
-                                for (int i = 0; i < registry.size * 2; i += 2) {
+                                // The nested view gets the full limit for itself.
+                                int nestedSelected = selectNearest(registry);
+                                for (int i = 0; i < nestedSelected * 2; i += 2) {
                                     prefetchPosition(view, registry.elements[i], deadlineNs);
                                 }
                             } finally {
